File uploads give up after a single attempt on the current domain. An ordinary request that meets an exception or an empty body moves on to the next domain in the list, so one blocked domain breaks uploads while everything else keeps working. Uploads should fall back across the domain list under the same rules as ordinary requests, including where the domain selection ends up afterwards. A file that cannot be opened should still fail at once with its own message, without trying other domains. Ordinary requests and the existing method signatures must behave as they do today.

The class has two ways of sending a signed request. `execute` posts the five fields as a form, and `executeWithFile` sends the same five fields as multipart parts together with an image. They differ in more than the format. `execute` has a loop that tries further domains when a domain fails, whereas `executeWithFile` asks `domainManager.buildApiUrl()` for one URL, calls `uploadFile` once, and turns whatever happens into a result. Its own comment says that it makes a single attempt, with no rotation and no reset.

That matters because the domain list exists for the case where one domain is unreachable. An upload needs that fallback as much as a small form post does, and probably more, since a longer transfer has more time to break. A user whose current domain is blocked can load pages, because `execute` moves on, and still fails to upload a picture. If no other request has moved the selection meanwhile, a manual second try probably goes to the same domain again.

Take a list whose first domain answers HTTP 503 and whose second domain works, with the first one selected. Under the present lines, `response.body()` is null for the 503, so `executeWithFile` returns `ApiResult.error(-1, "Empty response")` and the second domain is never asked. With the rotation in place, the null body makes the loop switch to the second domain and call `uploadFile` again with the new URL. The caller then receives whatever `parseResponse` makes of that reply.

I see three ways to get there. The first is to copy the loop into `executeWithFile`. That loop carries subtle rules: it remembers the index from before the call, and it must not turn a cancellation into a retry. Two copies of those rules would drift apart, and the present gap between the two methods already shows how that goes, so I reject it.

The second way is to have `executeWithFile` call `execute` with some extra argument for the file. That would mix two transports in a public method which a view model and a fragment already call with a plain map, and every plain request would carry a branch for uploads. It would also blur what the `params` map means.

The third way, which I choose, is to separate the rotation from the sending. The loop becomes a private suspend function, `executeRotating`, that takes a suspend block from URL to `Response<RawApiResponse>`. `execute` passes a block that calls `postSigned`, and `executeWithFile` passes one that calls `uploadFile`. The loop needs nothing else from either of them: a URL goes in, and a Retrofit response or an exception comes out. The only type that has to be imported for this is `retrofit2.Response`, which the service methods already return.

The loop can stay where it is. Only the request in its middle changes, from the direct `postSigned` call to `call(url)`. The code that builds the URL and logs the attempt, and the handling of the response that follows, then serve both kinds of request. For `execute` this is a pure move: the named arguments, the fallbacks `"android"` and `"2.8.0"`, and the empty strings for `timestamp`, `data` and `sign` are carried over as they are. Its signature stays the same, so callers such as `MainViewModel` need no change.

The multipart parts have to survive more than one attempt. A body made with `asRequestBody` holds the `File` and opens it each time it is written, and the text parts hold their bytes in memory, so OkHttp can send the same objects again. I therefore build all six parts once, before the rotation starts, and only the URL differs between attempts. Building them does not open the file, so moving them out of the old `try` does not let a missing file escape as an exception.

A missing or unreadable file is the one failure that needs its own rule. Opening it throws `FileNotFoundException`, which is an `IOException` and looks to the loop like a network fault. Without special treatment, the loop would walk through every remaining domain for a problem on the device, and then reset the selection. Today such an upload returns `ApiResult.networkError(e.message)` after its one attempt. I keep exactly that by checking for the exception before `lastException` is set and returning at once. For a path that does not exist, the caller gets the same message as before, and `executeRotating` neither switches the domain nor resets the manager. `DomainRetryInterceptor` may still react to the `IOException` on its own, as it may today, and that is worth checking separately.

I put that check in the loop and not in a `file.canRead()` test before it. A test up front could pass and the open could still fail a moment later, and I would have to invent a new message for the early exit. The exception already says what went wrong. An ordinary request opens no local file, so the check should never apply to `execute`.

Cancellation stays correct without further work. The loop rethrows `CancellationException` ahead of the new check, so an upload that is cancelled when a screen closes still ends as a cancellation and does not start again on another domain. The separate `catch` in `executeWithFile` becomes redundant, because the loop turns every other exception into either a further attempt or a `networkError`.

Two effects go beyond the result of a single upload. `DomainManager` is shared, so an upload that succeeds on a later domain leaves that domain selected for the next request, and an upload that exhausts the list puts the manager back at its start URL. Both are what `execute` already does, and having the two kinds of request treat the shared selection differently would be harder to reason about. A failing upload can also take longer, since several domains may have to time out before the caller hears about it.

There is one risk that I accept. If a domain receives the whole file and the reply is lost, the next attempt sends the file again, and the server may store it twice. `execute` already takes the same risk with its own requests. A non-2xx reply, such as one for an oversized file, also has a null body and therefore causes further attempts. I keep one rule for both kinds of request instead of sorting status codes here.

Tests should use a fake `ApiService` and pin down five things. An upload whose first domain yields a null body must reach the second URL and return its parsed result. An upload that throws on every domain must end in `networkError` with the last message, with the manager reset. A `FileNotFoundException` must produce exactly one `uploadFile` call and no switch made by the repository. A cancellation must propagate. Finally, `execute` must send the same five values as now, including the fallbacks for an empty map. The comments that describe rotation as something only `execute` does also have to be corrected, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Sends encrypted, signed requests through ApiService and turns each raw response into an
  * ApiResult that holds decrypted JSON text. Each endpoint method starts from the base JSON that
  * RequestParamsBuilder provides. It adds mod, code and its own fields, then has buildRequestParams
- * encrypt and sign the result into the five-field map that execute posts. On an exception or an
- * empty body, execute moves through DomainManager's domain list and resets the manager when it
- * gives up. parseResponse decrypts the data field of a successful response. DomainManager's
+ * encrypt and sign the result into the five-field map that execute posts and executeWithFile
+ * uploads together with an image. Both send through executeRotating. On an exception or an empty
+ * body it moves through DomainManager's domain list, and it resets the manager when it gives up.
+ * parseResponse decrypts the data field of a successful response. DomainManager's
  * current index is shared mutable state that this class both reads and advances.
  */
 package app.network
@@ -14,6 +15,7 @@
 import com.lorrolia.app.network.model.RawApiResponse
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -32,7 +35,7 @@
  * 3. 构建timestamp + sign
  * 4. 请求 ${baseUrl}api.php
  * 5. 解析响应：成功 -> 解密data字段 -> 返回JSON字符串
- * 6. 失败时按域名列表轮询重试
+ * 6. 失败时按域名列表轮询重试（普通请求与文件上传规则相同）
  */
 @Singleton
 class ApiRepository @Inject constructor(
@@ -48,6 +51,33 @@
      * @return 成功返回解密后的业务数据JSON字符串，失败返回错误
      */
     suspend fun execute(params: Map<String, String>): ApiResult<String> {
+        // Missing map entries fall back to the same appId and appVersion that
+        // buildRequestParams writes, and to empty strings for timestamp, data and sign.
+        return executeRotating { url ->
+            apiService.postSigned(
+                url = url,
+                appId = params["appId"] ?: "android",
+                appVersion = params["appVersion"] ?: "2.8.0",
+                timestamp = params["timestamp"] ?: "",
+                data = params["data"] ?: "",
+                sign = params["sign"] ?: ""
+            )
+        }
+    }
+
+    /**
+     * Runs call against the current domain and, while it fails, against the domains after it.
+     *
+     * An exception or an empty body counts as a failure. The first parsed body ends the rotation,
+     * even one that carries an API error code. When every attempt has failed, DomainManager is
+     * reset and an error is returned. call may run several times, so whatever it sends must be
+     * repeatable.
+     *
+     * @param call sends one request to the given URL
+     */
+    private suspend fun executeRotating(
+        call: suspend (url: String) -> Response<RawApiResponse>
+    ): ApiResult<String> {
         // Holds the most recent failure so the final network error can carry its message. It stays
         // null if the loop body never runs, for example when the attempt budget is zero.
         var lastException: Exception? = null
@@ -64,16 +94,7 @@
                 val url = domainManager.buildApiUrl()
                 Timber.d("API request to: $url (attempt ${attempt + 1})")
 
-                // Missing map entries fall back to the same appId and appVersion that
-                // buildRequestParams writes, and to empty strings for timestamp, data and sign.
-                val response = apiService.postSigned(
-                    url = url,
-                    appId = params["appId"] ?: "android",
-                    appVersion = params["appVersion"] ?: "2.8.0",
-                    timestamp = params["timestamp"] ?: "",
-                    data = params["data"] ?: "",
-                    sign = params["sign"] ?: ""
-                )
+                val response = call(url)
 
                 // Retrofit's body() is null for non-2xx responses, and the converter from
                 // ResultCallAdapterFactory also yields null for a zero-length body. Both cases
@@ -97,6 +118,12 @@
                 // Coroutine cancellation is rethrown so it is never turned into a domain switch or
                 // a network error result.
                 if (e is CancellationException) throw e
+                // A local file that cannot be opened fails the same way on every domain, so the
+                // request ends here without a domain switch or a reset.
+                if (e is FileNotFoundException) {
+                    Timber.e(e, "File to upload cannot be opened")
+                    return ApiResult.networkError(e.message)
+                }
                 lastException = e
                 // The logged URL is read after the failure, so it may already name the next domain
                 // if currentIndex moved during the request.
@@ -116,45 +143,37 @@
     }
 
     /**
-     * 文件上传请求。
+     * 文件上传请求，与execute一样支持域名轮询重试。
+     *
+     * @param params 请求参数（appId, appVersion, timestamp, data, sign）
+     * @param file 要上传的图片文件，无法打开时直接返回错误，不再切换域名
      */
     suspend fun executeWithFile(params: Map<String, String>, file: File): ApiResult<String> {
-        // Makes a single attempt on the current domain with no rotation and no reset. The five
-        // signed fields travel as text/plain multipart parts, and the reply goes through the same
-        // parseResponse as execute.
-        return try {
-            val url = domainManager.buildApiUrl()
-            val mediaType = "text/plain".toMediaTypeOrNull()
-
-            val imgPart = MultipartBody.Part.createFormData(
-                "img_url",
-                file.name,
-                file.asRequestBody("image/*".toMediaTypeOrNull())
-            )
-
-            val response = apiService.uploadFile(
+        // The five signed fields travel as text/plain multipart parts. All parts are built once
+        // and sent again on each attempt: the text parts stay in memory, and the image part opens
+        // the file anew every time it is written.
+        val mediaType = "text/plain".toMediaTypeOrNull()
+        val appId = (params["appId"] ?: "android").toRequestBody(mediaType)
+        val appVersion = (params["appVersion"] ?: "2.8.0").toRequestBody(mediaType)
+        val timestamp = (params["timestamp"] ?: "").toRequestBody(mediaType)
+        val data = (params["data"] ?: "").toRequestBody(mediaType)
+        val sign = (params["sign"] ?: "").toRequestBody(mediaType)
+        val imgPart = MultipartBody.Part.createFormData(
+            "img_url",
+            file.name,
+            file.asRequestBody("image/*".toMediaTypeOrNull())
+        )
+
+        return executeRotating { url ->
+            apiService.uploadFile(
                 url = url,
-                appId = (params["appId"] ?: "android").toRequestBody(mediaType),
-                appVersion = (params["appVersion"] ?: "2.8.0").toRequestBody(mediaType),
-                timestamp = (params["timestamp"] ?: "").toRequestBody(mediaType),
-                data = (params["data"] ?: "").toRequestBody(mediaType),
-                sign = (params["sign"] ?: "").toRequestBody(mediaType),
+                appId = appId,
+                appVersion = appVersion,
+                timestamp = timestamp,
+                data = data,
+                sign = sign,
                 file = imgPart
             )
-
-            val baseResponse = response.body()
-            if (baseResponse != null) {
-                parseResponse(baseResponse)
-            } else {
-                Timber.w("Empty response body from file upload")
-                ApiResult.error(-1, "Empty response")
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown for the same reason as in execute; every other exception
-            // becomes a networkError carrying its message.
-            if (e is CancellationException) throw e
-            Timber.e(e, "File upload request failed")
-            ApiResult.networkError(e.message)
         }
     }
 
